The cart screen reads the stored products and total only once, when it is first created. If the stored cart changes while the screen is in the background, for example after going on to payment or another screen and coming back, the list and the R$ total still show the old state. The Continue button also looks the same whether or not there is anything to pay for. The cart should reload its items and total every time it comes back to the front. Continue should look inactive while the cart is empty, and still explain why when it is tapped.

Today `onCreate` does all the cart work in one pass. It finds `tvTotal`, builds a `RecyclerViewAdapterCart` with it, attaches the adapter in `initRecicleViewer`, reads `sharedPreferencesHelper.getTotalPrice()` once and writes it into `tvTotal` as pt-BR currency. None of this runs again. An activity that stays in the back stack keeps its views and its adapter. So when the user opens `PaymentActivity` from Continue and then comes back, the screen does not re-run `onCreate`. It shows whatever rows and total it showed before, even if the stored cart has changed in the meantime.

The Continue button has the opposite design. `isValid()` reads `getProducts()` from preferences at click time, so the button's decision already follows the stored cart. Only what the screen shows lags behind. Nothing on the screen tells the user that the cart is empty until they tap Continue and get the "Não há itens no carrinho!" toast.

The natural place to reload is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. So one refresh path covers both the first show and every return. I split the current body into two parts. The view setup that only needs to happen once stays in `onCreate`: finding `tvTotal` and `rvCheckOut`, setting the layout manager, and building the currency format. Everything that reads the stored cart moves into a refresh method that `onResume` calls.

For reloading the list, the code itself suggests two approaches. The first is calling `notifyDataSetChanged()` on the existing adapter. The second is building a fresh `RecyclerViewAdapterCart` with `this` and `tvTotal`, which is exactly how `onCreate` builds it today. I cannot count on the first one working. The adapter probably copies the product list when it is constructed, and then a notify would just redraw stale data. Building a new adapter on each refresh uses only the constructor that already exists. It reads the stored cart the same way the first screen did, whichever way the adapter keeps its data. That costs one small object per resume, which is acceptable for a cart screen.

The pt-BR `NumberFormat` does not change between refreshes, so I build it once in `onCreate` and keep it in a field. The existing comment about the real sign and the comma still holds, so it moves along with the format. Writing the total becomes a small `showTotal` method that reads `getTotalPrice()` and formats it, keeping the "Muda o total" comment. `refreshCart` calls it after the adapter is attached, the same order as today: adapter first, then the text. Whatever the adapter does with `tvTotal` at attach time stays as before.

The old comment says `tvTotal` must be found before it is passed to the adapter, "and the adapter is attached only later, in initRecicleViewer". That stops being true. The adapter is now built and attached in the refresh. `initRecicleViewer` only sets the layout manager. I move the warning to the refresh method and reword it. `tvTotal` is still found in `onCreate`, before `onResume` can run.

For the Continue state I considered `setEnabled(false)` on an empty cart. But a disabled button does not receive clicks, so the toast in the listener could never show, and the user would lose the only explanation the screen gives. I dim the button instead, with alpha 0.5 when `isValid()` is false and 1 otherwise. It stays clickable, and the listener with its toast stays untouched. `isValid()` remains the single rule for what counts as an empty cart, and its comment notes this second use.

The cart can also change while the screen is in the foreground. The adapter receives `tvTotal`, probably so it can rewrite the total when a row is removed. If it notifies the RecyclerView about that, the button should follow. I register a `RecyclerView.AdapterDataObserver` held in a final field. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` each call `updateContinueState`. Because `isValid()` reads preferences, the result is right as long as the adapter updates preferences before it notifies. That is probably the case, but it still has to be checked against the adapter. Each refresh replaces the adapter, so before building a new one I unregister the observer from the old one if there is an old one. Otherwise discarded adapters would keep a reference to the observer. On the first refresh `recyclerViewAdapter` is still null, which is why the check exists.

Ordering matters in one spot. The observer is registered before `notifyDataSetChanged()`, so that call fires `onChanged` immediately and touches `btnContinue`. That is safe because `refreshCart` only runs from `onResume`, and by then `onCreate` has assigned `btnContinue`. `initRecicleViewer` still runs in `onCreate` before the buttons are found, but it no longer touches the adapter, so it never reaches that code. `refreshCart` also calls `updateContinueState` directly at the end, so the state is right even if the observer did not fire.

Here is an example. Say the stored cart holds one product with a stored total of 12.5. Under the present lines, the screen first shows R$ 12,50 and the row. If the stored cart is then emptied while the screen is in the background, with a stored total of 0, returning to the screen still shows R$ 12,50 and the row. Only a tap on Continue reveals the empty cart through the toast. Under the new lines, the first show is the same, R$ 12,50 with Continue at full opacity. On return, `onResume` rebuilds the adapter from the stored cart, `tvTotal` reads R$ 0,00, and Continue is drawn at half opacity. Tapping it still shows "Não há itens no carrinho!".

Some things a caller would notice do not change. The activity is still started by class name from the store screen. Continue still opens `PaymentActivity` only when the stored product list is non-empty, and the back button still calls `onBackPressed`. A test should pin down three things: the total text after a resume following a change to the stored total, the Continue alpha for an empty versus a non-empty stored list, and that tapping Continue on an empty cart still shows the toast rather than being swallowed.

@@ -34,9 +34,28 @@
     private RecyclerView rvCheckOut;
 
     private TextView tvTotal;
+    private NumberFormat currencyFormat;
 
     private ImageButton btnCartBack;
     private Button btnContinue;
+
+    // Keeps the Continue button in step with the list when the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -46,22 +65,15 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
         tvTotal = findViewById(R.id.tvTotal);
-
-        // tvTotal must already be found at this point because it is passed to the adapter, and the
-        // adapter is attached only later, in initRecicleViewer.
-        recyclerViewAdapter = new RecyclerViewAdapterCart(this,tvTotal);
         rvCheckOut = findViewById(R.id.rvCheckout);
 
-        initRecicleViewer();
-
-        // Muda o total
-        Locale ptBr = new Locale("pt", "BR");
-        double price = sharedPreferencesHelper.getTotalPrice();
         // The pt-BR currency format puts the real sign before the amount and uses a comma for
         // decimals, so a stored total of 12.5 shows as R$ 12,50.
-        NumberFormat format = NumberFormat.getCurrencyInstance(ptBr);
+        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
-        tvTotal.setText(format.format(price));
+        // The list and the total are filled in onResume, so the stored cart is read again every
+        // time this screen comes back to the front.
+        initRecicleViewer();
 
         btnCartBack = findViewById(R.id.btnCartBack);
         btnContinue = findViewById(R.id.btnContinue);
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -96,12 +114,39 @@
     private void initRecicleViewer() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvCheckOut.setLayoutManager(layoutManager);
+    }
+
+    private void refreshCart() {
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.unregisterAdapterDataObserver(cartObserver);
+        }
+
+        // tvTotal must already be found at this point because it is passed to the adapter. A new
+        // adapter is built on every refresh so it reads the stored cart as it is now.
+        recyclerViewAdapter = new RecyclerViewAdapterCart(this,tvTotal);
+        recyclerViewAdapter.registerAdapterDataObserver(cartObserver);
         rvCheckOut.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.notifyDataSetChanged();
+
+        showTotal();
+        updateContinueState();
+    }
+
+    private void showTotal() {
+        // Muda o total
+        double price = sharedPreferencesHelper.getTotalPrice();
+        tvTotal.setText(currencyFormat.format(price));
+    }
+
+    private void updateContinueState() {
+        // The button stays clickable so an empty cart still explains itself with the toast; it
+        // is only dimmed to show that there is nothing to pay for yet.
+        btnContinue.setAlpha(isValid() ? 1f : 0.5f);
     }
 
     private boolean isValid() {
-        // An empty list blocks payment, and any positive size allows it.
+        // An empty list blocks payment, and any positive size allows it. The same rule decides
+        // whether the Continue button is dimmed.
         return sharedPreferencesHelper.getProducts().size() > 0;
     }
 
